The editor can create metadata entry types with a given content type, escaping, indexing flag and indexing class, but it cannot change those attributes on a type that already exists. Today a caller has to query by name, change each summary by hand and send every one back, or delete the type and create it again, which discards the existing type. I want one call that, given an exact type name, brings the existing types' attributes in line with the values passed. Null should mean "leave as it is", and types that already match should not be sent to the registry.

Today the class offers four kinds of operation on metadata entry types: delete, query by exact or like name, create, and a raw update that sends a summary exactly as the caller passes it. The five-argument create is the only place that knows how to take a set of desired attributes and apply them to a summary. It applies only the ones that are supplied and differ, then sends the summary back through metadataEntryTypeUpdate. That logic is written inline in create, straight after the metadataEntryTypeCreate call, so it can only ever run against a freshly created type.

This leaves a gap for anyone who maintains an existing registry. If a type named "Owner" exists with content type "text/plain" and a tool now wants it to be "text/xml" and indexed, the class has nothing for that. The caller must call queryByExactName, compare and set every field themselves, and call update on each result. Each caller then repeats the null-keeps-value and only-if-different rules that create already encodes. The other option is to delete and recreate the type. On a registry that is probably not acceptable, because the type's identity would change.

The feature I want is an update-by-name operation that mirrors deleteByExactName. It queries with queryByExactName, applies the requested attributes to each hit, and sends each changed hit back through the existing update method. Going through update(type) rather than calling the service directly means the error handling stays the same as everywhere else. An OpenAPIException becomes a RepositoryException carrying the server's code, message, arguments, stack trace and severity. A RemoteException becomes one with only a message and cause. Both are logged with the type's name. I don't need a new message text.

To share the attribute rules, I pull the comparison block out of create into a private helper. It takes the summary and the name, content type, escaping, indexed flag and indexing class name, and applies each non-null value that differs. It returns whether any setter ran. create calls it with its own arguments in the same order as today: name, content type, escaping, indexed, indexing class name. It then still forces setValidated(false) itself and still sends the summary through metadataEntryTypeUpdate and returns what that call returns. So create behaves exactly as before. The same setters are called under the same conditions, followed by the same update call.

The indexed flag is the one awkward attribute. In create it is a primitive boolean, so it is always compared and applied. For an update of an existing type, the caller must be able to say "don't touch indexing", so the new method takes a Boolean and the helper treats null as "keep". create wraps its primitive with Boolean.valueOf, which is never null, so for create the flag is still always compared and applied. I considered giving the update method a primitive too. But then every update would silently reset indexing to whatever the caller happened to pass, and that is exactly the surprise the null-keeps rule exists to avoid.

The name argument of the helper exists because create has always had the "set name if it differs" check. The name there is the one just passed to metadataEntryTypeCreate, so the check rarely fires, but I keep it so create stays unchanged. The update-by-name method passes null for the name. The hits come from queryByExactName, which already keeps only summaries whose getName() equals the requested name case-sensitively, so a rename would never be needed there. Renaming is also not what this operation is for.

Validated is deliberately left alone by the update path. create forces it off on every type it makes, and that rule belongs to creation, so it stays in create after the helper call. Turning validation off on an existing type just because its content type was adjusted would be a side effect nobody asked for. I note in the method's documentation that the validated flag is not touched.

The helper's boolean result lets the new method skip the round trip when a type already has every requested value. For an unchanged type the method returns the queried summary as it came from queryByExactName. For a changed type it returns the summary given back by the update call, matching how create returns the server's summary rather than the locally edited one. The result array has one slot per hit, in query order, and is never null. When nothing matches, queryByExactName gives a zero-length array and the method returns a zero-length array too. Callers can tell "no such type" from its length without a special exception, just as deleteByExactName quietly does nothing in that case.

Here is an example with the present code. Calling create("Owner", "text/xml", null, true, null) when "Owner" already exists fails inside metadataEntryTypeCreate, probably with an OpenAPIException that becomes a RepositoryException with the message "Error creating MetadataEntryTypeSummary 'Owner'". There is no way to reach the existing type's attributes short of hand-written code. With the new method, updateByExactName("Owner", "text/xml", null, Boolean.TRUE, null) queries "Owner" and drops a neighbour such as "OwnerEmail". On the one hit holding "text/plain" and not indexed, it calls setContentType("text/xml") and setIndexed(true), leaves escaping and the indexing class as they are, sends the summary through update, and returns a one-element array with the server's summary.

A second example shows the skip. If "Owner" already holds "text/xml" and is indexed, the same call finds that no setter needs to run. It makes no update call and returns the queried summary unchanged. With every attribute argument null, the method is effectively a query by exact name that never writes. That is harmless and consistent.

Failure partway behaves like the delete-by-name methods. Hits are updated one at a time. If the update of the second hit throws, the RepositoryException propagates, the first hit stays updated and the rest are untouched. I state this in the method's documentation and add a sentence to the file's header comment, which currently says only that the delete-by-name methods work this way. A transactional all-or-nothing update is not something the registry calls used here offer, so I don't pretend to provide one.

One inherited edge case stays as it is. The helper compares with getContentType().equals(...) and similar calls, as create does today. If the registry holds a null content type, escaping or indexing class name and the caller supplies a value, the comparison throws a NullPointerException. Changing that would also change create's behaviour, which this task does not ask for. I keep the comparisons exactly as they are.

A test should pin down several things. The five-argument create still calls the same setters and still forces validated off. A type whose attributes already match gets no update call. Null arguments leave their attributes alone, including a null indexed flag. Only exact-name hits are touched, and "OwnerEmail" is left alone when "Owner" is asked for. A query with no hits yields an empty array. An exception on the second of two hits leaves the first updated and carries the "Error updating metadata entry type" message.

@@ -5,7 +5,9 @@
  * failure partway leaves earlier hits already deleted. Every remote call turns an OpenAPIException
  * into a RepositoryException that carries the server's error code, message, arguments, stack trace
  * and severity, and a RemoteException into one that carries only a message and cause. Both are
- * logged before being thrown.
+ * logged before being thrown. Updating attributes by exact name works the same way as deleting by
+ * name: it queries first and updates each changed hit one at a time, so a failure partway leaves
+ * earlier hits already updated.
  */
 package com.bea.sync.devkit.admin.alertypes;
 
@@ -172,17 +174,10 @@
             meType = getRepositoryService().metadataEntryTypeCreate(getAuthToken(), typeName);
 
             // A null argument keeps the registry's value, and a non-null one is set only when it
-            // differs. Indexed is a primitive, so it is always compared and applied. For example,
-            // contentType "text/xml" against a created "text/plain" calls
-            // setContentType("text/xml"), while a null escaping leaves escaping as created.
-            if (typeName != null && !meType.getName().equals(typeName)) meType.setName(typeName);
-            if (contentType != null && !meType.getContentType().equals(contentType))
-                meType.setContentType(contentType);
-            if (escaping != null && !meType.getEscaping().equals(escaping))
-                meType.setEscaping(escaping);
-            if (meType.isIndexed() != indexed) meType.setIndexed(indexed);
-            if (indexingClassname != null && !meType.getIndexingClassname()
-                .equals(indexingClassname)) meType.setIndexingClassname(indexingClassname);
+            // differs. Indexed is a primitive here and is wrapped as a non-null Boolean, so it is
+            // always compared and applied.
+            applyAttributes(meType, typeName, contentType, escaping, Boolean.valueOf(indexed),
+                indexingClassname);
             // Validated is forced off on every type made this way, whatever the registry
             // defaulted.
             meType.setValidated(false);
@@ -219,6 +214,66 @@
     }
 
     /**
+     * Changes the attributes of every existing metadata entry type whose name equals typeName
+     * exactly (case-sensitively, as in queryByExactName). A null argument keeps the type's current
+     * value, including a null indexed flag, and a non-null one is set only when it differs. The
+     * name and the validated flag are never changed here.
+     * <p>
+     * A type whose attributes already match is not sent to the registry. The returned array has one
+     * entry per match, in query order: the summary returned by the update call for a changed type,
+     * or the queried summary for an unchanged one. No match gives a zero-length array, never null.
+     * <p>
+     * Matches are updated one at a time through update, so a failure stops the loop and throws, and
+     * the types already processed stay updated.
+     */
+    public MetadataEntryTypeSummary[] updateByExactName(String typeName, String contentType,
+        String escaping, Boolean indexed, String indexingClassname) throws RepositoryException {
+        MetadataEntryTypeSummary[] meTypes = queryByExactName(typeName);
+        MetadataEntryTypeSummary[] result = new MetadataEntryTypeSummary[meTypes.length];
+        for (int i = 0; i < meTypes.length; i++) {
+            // The name is passed as null: every match already carries typeName exactly.
+            if (applyAttributes(meTypes[i], null, contentType, escaping, indexed,
+                indexingClassname)) result[i] = update(meTypes[i]);
+            else result[i] = meTypes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given attributes onto the summary locally; nothing is sent to the registry. A null
+     * argument keeps the summary's value, and a non-null one is set only when it differs. For
+     * example, contentType "text/xml" against a summary holding "text/plain" calls
+     * setContentType("text/xml"), while a null escaping leaves escaping as it is. Returns true if
+     * any setter was called.
+     */
+    private boolean applyAttributes(MetadataEntryTypeSummary meType, String typeName,
+        String contentType, String escaping, Boolean indexed, String indexingClassname) {
+        boolean changed = false;
+        if (typeName != null && !meType.getName().equals(typeName)) {
+            meType.setName(typeName);
+            changed = true;
+        }
+        if (contentType != null && !meType.getContentType().equals(contentType)) {
+            meType.setContentType(contentType);
+            changed = true;
+        }
+        if (escaping != null && !meType.getEscaping().equals(escaping)) {
+            meType.setEscaping(escaping);
+            changed = true;
+        }
+        if (indexed != null && meType.isIndexed() != indexed.booleanValue()) {
+            meType.setIndexed(indexed.booleanValue());
+            changed = true;
+        }
+        if (indexingClassname != null && !meType.getIndexingClassname()
+            .equals(indexingClassname)) {
+            meType.setIndexingClassname(indexingClassname);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * This method is package-private, so only code in this package can override it, while
      * getAuthToken is protected.
      */
